The registry answers only one question: the loader class name for a given platform and format. A platform that is registered but lacks the requested format gets null, and so does a platform that was never registered. Callers cannot tell these two cases apart. They also cannot ask which formats a platform offers, or which platforms exist, without reading the raw public map and re-deriving its lower-cased key scheme themselves. The registry should answer those questions directly. Lookups should stay case-insensitive, as findClassName is today. Existing lookups must behave exactly as before.

Today the class holds one public HashMap, classNames. Its put is overridden to fold keys to lower case with Locale.US. The static block fills it with keys made of a platform prefix followed by AdFormat.getName(). The only query is findClassName, which rebuilds that key, folds it the same way and calls get. The Javadoc on findClassName already names the weakness: a known platform that lacks a format and an unknown platform both produce null. Nothing in the class can tell a caller which of the two happened.

The gap matters because the platform groups in the static block differ on purpose. Some register four formats, several register three with no native entry, and one prefix also registers REWARDED_INTERSTITIAL. A caller that gets null for a native lookup has no way to know whether it mistyped the platform or picked a platform that simply does no native ads. The only way to learn today is to iterate the public map. That means knowing that keys are stored lower-cased and stripping the format suffix by hand, which duplicates the key scheme outside this class.

I want three read-only queries next to findClassName. The first, getSupportedFormats, returns the formats registered for a platform. The second, isPlatformRegistered, says whether a platform has any registration at all. The third, getRegisteredPlatforms, lists the platform prefixes that have at least one registration. findClassName itself stays exactly as it is, so every existing lookup keeps its current result.

To enumerate formats per platform I need a list of formats to probe. The static block references exactly five constants: BANNER, NATIVE, INTERSTITIAL, REWARDED_AD and REWARDED_INTERSTITIAL. I will hold them in a private static array, KNOWN_FORMATS, declared between the map and the static block, in the order the fullest platform group registers them. I do not iterate AdFormat's values generically. It is probably an enum, but the file only ever uses these named constants, and listing them explicitly keeps the queries tied to what the registry actually fills in. The cost is that a new format registered in the block must also be added to the array, and the comment on the array says so.

getSupportedFormats goes through findClassName for each known format rather than reading the map itself. That way it inherits the same key construction and the same Locale.US folding, so capitalization of the platform does not matter. It also cannot drift from the lookup path. It returns an unmodifiable list, empty rather than null for an unknown platform. A null platform becomes the text "null" inside findClassName, finds nothing, and therefore yields an empty list without throwing. isPlatformRegistered is just the emptiness test on that list. Keeping it that thin means the two answers can never disagree.

getRegisteredPlatforms is the subtle one, because keys carry no separator between prefix and format name. I take each key and look for the longest known format name, folded to lower case, that ends it and leaves a non-empty prefix. I then take everything before that suffix as the platform. Choosing the longest suffix matters if one format name is probably a suffix of another, longer one. Without that rule, a rewarded-interstitial key could be split into a bogus prefix that ends in the rewarded part. I do not know the exact getName() strings, so the longest-match rule is a cheap safety rather than a fix for a confirmed clash.

Two oddities of the public map need care in that loop. First, only the single-entry put folds keys. HashMap.putAll probably inserts without going through the overridden put, so a key added that way may be mixed-case or even null. I skip null keys outright. Second, a mixed-case key could still end with a lower-case format name while its prefix stays mixed-case. A prefix split from such a key cannot be found again by findClassName. So before adding a prefix I check that findClassName resolves it with the matched format, and I keep it only then. That check also guarantees that every platform in the returned set reports true from isPlatformRegistered, which is the consistency a caller would expect.

The set is a TreeSet, so the result is sorted and deterministic regardless of HashMap iteration order. It is wrapped as unmodifiable. The platforms come back in lower case, because that is how they are stored. Passing one of them straight back into getSupportedFormats or findClassName works, since both fold again.

Here is an example under the present code. Take a prefix that the block registers only for banner, interstitial and rewarded. Passed in upper case with AdFormat.NATIVE, findClassName returns null. A made-up prefix such as "Nobody" with AdFormat.BANNER also returns null, and the caller sees no difference. Under the new code, findClassName returns the same two nulls. But isPlatformRegistered gives true for the first prefix and false for "Nobody". getSupportedFormats for the first prefix in upper case gives BANNER, INTERSTITIAL, REWARDED_AD in that order, and for "Nobody" it gives an empty list. For the prefix that also carries a rewarded-interstitial entry, it gives all five constants.

A second example concerns the whole registry. With only the static block's registrations in place, getRegisteredPlatforms should return the lower-cased form of every prefix the block uses. That includes the four class-literal entries under "Mads", which come back as "mads". No prefix will carry a format fragment, assuming the format names are distinct. If someone puts "Nobodybanner" into the map via putAll, that entry is dropped from the platform set, because findClassName cannot reach it through folding.

There is a threading consequence. getRegisteredPlatforms iterates classNames.keySet(), so a concurrent write to the public map can now raise ConcurrentModificationException, not just a stale read. The closing comment in the static block currently warns only about concurrent callers of findClassName. I will widen it to mention the per-platform queries and their iteration. The other two queries only call findClassName, so they carry the same risk findClassName already has.

Other comments need small mends. The class header says findClassName only reads the table. It should now say that the per-platform queries read it too and what they report. The findClassName Javadoc says callers cannot tell the two null cases apart. That stays true of findClassName's own result, but it should point to the way to tell them apart. The comment on the overridden put, about direct readers needing lower-cased keys, is still accurate. getRegisteredPlatforms reads keys only to split them and confirms each result through findClassName, so I leave that comment alone.

The new code needs ArrayList, Collections, List, Set and TreeSet from java.util, all standard library. No new dependency is involved. Nothing public is renamed and the map's contents do not change.

A test should pin down several things. getSupportedFormats ignores case, keeps KNOWN_FORMATS order, and returns an empty unmodifiable list for unknown and null platforms. isPlatformRegistered separates a three-format prefix asked about NATIVE from an unknown prefix. getRegisteredPlatforms contains every prefix used in the static block, lower-cased, and nothing with a format fragment left on it. An entry inserted with a mixed-case key through putAll must not appear in that set, and every member of the set must satisfy isPlatformRegistered. The test should also assert that findClassName still returns the same class names and nulls as before for a handful of pairs.

@@ -4,8 +4,11 @@
  * joins the platform string with AdFormat.getName() and is folded to lower case twice: once when
  * stored, by the overridden put, and once when read, by findClassName. Callers therefore need not
  * match the capitalization used at registration. The table is filled once, during class
- * initialization, by the static block, and findClassName only reads it. The values are plain
- * strings, and this class never loads or creates the classes they name.
+ * initialization, by the static block, and findClassName only reads it, as do the per-platform
+ * queries that report which formats a platform supports and which platforms are registered at
+ * all. Those queries let callers tell an unknown platform from a known platform that lacks a
+ * format, which a null from findClassName alone cannot show. The values are plain strings, and
+ * this class never loads or creates the classes they name.
  */
 package ads.mediation;
 
@@ -16,9 +19,14 @@
 import com.brivatix.mads.nativead.MadsNativeAd;
 import com.brivatix.mads.rewarded.MadsRewardedAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ads.AdFormat;
 
@@ -38,6 +46,17 @@
         public String put(String key, String value) {
             return super.put(key.toLowerCase(Locale.US), value);
         }
+    };
+
+    // The formats the per-platform queries probe, in the order the fullest platform group below
+    // registers them. The queries walk this array rather than AdFormat as a whole, so a format
+    // that gains a registration in the static block must also be listed here to be reported.
+    private static final AdFormat[] KNOWN_FORMATS = {
+            AdFormat.BANNER,
+            AdFormat.NATIVE,
+            AdFormat.INTERSTITIAL,
+            AdFormat.REWARDED_AD,
+            AdFormat.REWARDED_INTERSTITIAL
     };
 
     static {
@@ -369,7 +388,9 @@
         // This is the final registration in the static block, and it also uses the RewardAd
         // spelling in its class name. Once the block finishes, no code here adds to the map again.
         // HashMap has no synchronization, so any code that writes to the public map afterwards
-        // must coordinate with concurrent callers of findClassName.
+        // must coordinate with concurrent callers of findClassName and of the per-platform
+        // queries. getRegisteredPlatforms iterates the keys, so a concurrent write can make it
+        // throw ConcurrentModificationException rather than just read a stale entry.
         final String vungleRewardedClsName = "com.brivatix.mediation.loader.VungleRewardAd";
         final String vungleRewardedPlatform = "Vungle";
         final String vungleRewardedKey = vungleRewardedPlatform + AdFormat.REWARDED_AD.getName();
@@ -381,8 +402,9 @@
     /**
      * Resolves the loader class name for a platform and format pair, or returns null when that
      * pair was never registered. A missing format for a known platform and a completely unknown
-     * platform both give null, so callers cannot tell the two cases apart from the result. The
-     * method never throws for an unknown pair.
+     * platform both give null here, so the result alone does not tell the two cases apart.
+     * Callers that need to know which one happened can ask isPlatformRegistered or
+     * getSupportedFormats for the same platform. The method never throws for an unknown pair.
      */
     public static String findClassName(String platform,
                                        AdFormat adFormat) {
@@ -393,4 +415,63 @@
         // entry. A null adFormat throws NullPointerException when getName() is called.
         return classNames.get((platform + adFormat.getName()).toLowerCase(Locale.US));
     }
+
+    /**
+     * Returns the formats registered for a platform, in the order of KNOWN_FORMATS, as a list
+     * that cannot be modified. Each format is checked through findClassName, so the platform is
+     * matched with the same case folding. An unknown or null platform gives an empty list rather
+     * than null, and the method never throws for an unknown platform.
+     */
+    public static List<AdFormat> getSupportedFormats(String platform) {
+        final List<AdFormat> formats = new ArrayList<AdFormat>();
+        for (AdFormat adFormat : KNOWN_FORMATS) {
+            if (findClassName(platform, adFormat) != null) {
+                formats.add(adFormat);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Tells whether at least one known format is registered for a platform. This separates an
+     * unknown platform from a known platform that lacks one particular format.
+     */
+    public static boolean isPlatformRegistered(String platform) {
+        return !getSupportedFormats(platform).isEmpty();
+    }
+
+    /**
+     * Returns every platform prefix that has at least one known format registered, in lower case
+     * and sorted, as a set that cannot be modified. Keys carry no separator, so each key is split
+     * by stripping the longest known format name that ends it. A format name that is a suffix of
+     * a longer one therefore cannot split a key in the wrong place. A prefix is kept only when
+     * findClassName resolves it, so every returned platform passes isPlatformRegistered.
+     */
+    public static Set<String> getRegisteredPlatforms() {
+        final Set<String> platforms = new TreeSet<String>();
+        for (String key : classNames.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            AdFormat matched = null;
+            int matchedLength = -1;
+            for (AdFormat adFormat : KNOWN_FORMATS) {
+                final String suffix = adFormat.getName().toLowerCase(Locale.US);
+                if (key.length() > suffix.length() && key.endsWith(suffix)
+                        && suffix.length() > matchedLength) {
+                    matched = adFormat;
+                    matchedLength = suffix.length();
+                }
+            }
+            if (matched != null) {
+                final String platform = key.substring(0, key.length() - matchedLength);
+                // Keys written to the map without the lower-case folding cannot be reached by
+                // findClassName, so their prefixes are left out rather than reported.
+                if (findClassName(platform, matched) != null) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(platforms);
+    }
 }
